The programme guide marks which programme has started by now, but that mark is worked out once and then frozen. The clock is even read before the schedule request goes out, so a slow reply can arrive with the mark already behind. Someone who leaves a day's guide open, or comes back to it later, still sees the earlier programme marked after the next one has begun.

The mark should be right when the list first appears, and should follow the clock while the guide is on screen and on return to it. The reader's scroll position must survive, and the schedule should not be downloaded again.

The mark depends on a single string, now, which onCreateView formats as yyyyMMddHHmm just before it calls tvguideURL. When the reply arrives, the loop in onResponse compares every programme.start with that string and keeps the position of the last one that is not later. The result goes into the WatchListAdapter constructor as current, and nothing computes it again. So the mark describes the minute in which the view was created, however long the list stays open afterwards.

Two delays follow from this. The small one is the request itself: the comparison runs when the reply is handled, but against a time taken before the call was enqueued. The large one is the reader. A guide is something people leave open or return to, and its one time-dependent feature stops being true at the next programme start.

Take a day with starts 202405101000, 202405101030 and 202405101100, opened at 10:10. Today now is 202405101010, only the first start compares at or below it, and current is 0. At 10:30 the second programme begins, yet the adapter still holds 0, and it still does at 11:00. With the new lines the check at 10:30 formats 202405101030, which equals the second start, so the index becomes 1, and at 11:00 it becomes 2. The request delay behaves likewise: a view created at 10:29 whose reply is handled at 10:30 gets 0 today and gets 1 once the clock is read at reply time.

The rule for choosing the index should not change. It is the last programme in the flattened list whose start is at or before now, counted across all channels, with -1 when there is none. I move that rule into findCurrent, which reads the clock itself, and use it both for the first display and for every later check. Two copies of the comparison could drift apart, and the equal-length caveat on comparing digit strings belongs beside the only place that does it.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed task that keeps posting itself. It comes at the change of the minute, which is exactly the resolution of the formatted time, so the mark need not lag by part of an interval. It also leaves no timer of my own to align or cancel. Computing a delay to the next start would mean parsing the start strings into dates, and the present code relies only on their order, so I would rather not add an assumption about their exact format.

The receiver is registered in onResume and unregistered in onPause, so a guide that is not resumed does no work. That alone would leave the mark stale on return until the next minute, so onResume also checks straight away. The guide left at 10:10 and reopened at 10:45 therefore moves from 0 to 1 on resuming. A second tvguideURL call would fix the mark too, but it costs network traffic and could fail, when the loaded list already contains everything needed.

The adapter takes the index through its constructor, and I do not want to assume that it offers any way of changing it later. Building a new WatchListAdapter over the same list is the option this code already supports. Replacing an adapter at every tick would be wasteful and could disturb someone who is scrolling, so refreshCurrent compares the fresh index with the one shown and returns when they are equal. Within a half-hour programme that means one replacement at the boundary and none in between.

When a replacement is needed, the scroll position has to be carried over, because a reader may be well down the evening's list when the afternoon's mark moves. The layout manager can save its state before the new adapter is set and restore it afterwards. Both adapters have the same items in the same order, so the saved position still points at the same programme. I deliberately do not scroll to the marked programme, since that would change what the reader is looking at without being asked.

The loaded list has to outlive onResponse, so it becomes a field together with the index shown. Both are assigned only after the adapter has been set, which means a reply that throws on the way there leaves nothing for a later check to trip over. A programme with a null start still throws inside the try block while the fragment is attached, so it ends in the same catch. The isAdded guard stays around the display, and a reply to a detached fragment stores nothing.

View recreation needs one more step. If the same fragment builds a second view, the old list would still sit in the field while the new request is under way, and a tick could place it in the new, empty RecyclerView. Clearing the field in onCreateView prevents that, and refreshCurrent simply returns while it is null.

Other days come out naturally. On a past day every start is already behind the clock, so the last index is found each time and no replacement happens. On a later day the index stays at -1 until its first programme begins. A guide left open past midnight keeps the day it loaded, with its last programme marked, because changing the day shown is a separate question. Several day fragments extend this class and a test reads dayOffset and recyclerView from it, so both stay public, as do the constructors, and the new members are private apart from the onResume and onPause overrides.

A test should pin down three things with a controlled clock: that a reply handled after a boundary marks the newly started programme, that a minute tick across a boundary replaces the adapter while one inside a programme leaves the same instance, and that pausing, crossing a boundary and resuming moves the mark without another api call. Checking the first visible position before and after a replacement would cover the scroll state. WatchListAdapter probably only reads the list it is given; that is worth confirming, since successive adapters now share it.

@@ -3,11 +3,18 @@
  * is today shifted by dayOffset, and onCreateView requests that date through
  * PEOWatchScheduleActivity's shared api. The reply is flattened across all returned channels into
  * ProgrammeItems, marking which one has started by now. The adapter is set only while the fragment
- * is attached; a failed call or any error reading the reply shows a short toast instead.
+ * is attached; a failed call or any error reading the reply shows a short toast instead. While the
+ * fragment is resumed the mark is checked again every minute, and the adapter is replaced when the
+ * mark has moved.
  */
 package app.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,16 @@
      */
     public final int dayOffset;
     public RecyclerView recyclerView;
+    // The list on display and the index marked in it. The list is null until a reply has been
+    // shown in the present view.
+    private List<ProgrammeItem> programmes;
+    private int shownCurrent = -1;
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrent();
+        }
+    };
 
     public TvGuideFragment(String channelName, String channelLogo, PEOWatchScheduleActivity activity) {
         // The three-argument form is today's tab, with offset 0.
@@ -68,9 +85,8 @@
         // Calendar.add rolls over month and year ends, so an offset of 1 on a month's last day
         // yields the 1st of the next month.
         day.add(Calendar.DATE, dayOffset);
-        // Taken from the clock and not from day, so on other days' tabs too it holds the real
-        // current time.
-        final String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        // A list loaded for an earlier view must not be refreshed into this one.
+        programmes = null;
         PEOWatchScheduleActivity.api.tvguideURL("YOUR_API_KEY", channelName, new SimpleDateFormat("yyyyMMdd").format(day.getTime()))
                 .enqueue(new Callback<EpgResponse>() {
                     @Override
@@ -78,10 +94,7 @@
                         // A null body or missing Schedule throws inside the loop and lands in the
                         // catch, which shows it as a load failure.
                         try {
-                            List<ProgrammeItem> programmes = new ArrayList<>();
-                            // Stays -1 when no programme starts at or before now, and is passed to
-                            // the adapter as is.
-                            int current = -1;
+                            List<ProgrammeItem> loaded = new ArrayList<>();
                             for (EpgResponse.EpgSchedule.EpgChannel channel : response.body().Schedule.channel) {
                                 for (EpgResponse.EpgSchedule.EpgChannel.EpgProgramme programme : channel.programme) {
                                     ProgrammeItem item = new ProgrammeItem();
@@ -94,20 +107,12 @@
                                     item.genre = programme.genre;
                                     item.subGenre = programme.subgenre;
                                     item.language = programme.languagename;
-                                    // The string comparison follows time order only while both
-                                    // values are equal-length digit strings in year-to-minute
-                                    // order. Each match overwrites current, so it ends as the
-                                    // index of the last such programme, counted across all
-                                    // channels.
-                                    if (programme.start.compareTo(now) <= 0) {
-                                        current = programmes.size();
-                                    }
-                                    programmes.add(item);
+                                    loaded.add(item);
                                 }
                             }
                             // The fragment may have been detached before the reply arrived.
                             if (isAdded()) {
-                                recyclerView.setAdapter(new WatchListAdapter(programmes, activity.getApplicationContext(), activity, dayOffset, current, channelLogo));
+                                showProgrammes(loaded, findCurrent(loaded));
                             }
                         } catch (Exception e) {
                             String TAG = "Acme App TvGuideFragment Exception :" + e;
@@ -127,4 +132,54 @@
                 });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks were missed while paused.
+        refreshCurrent();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(minuteTick);
+        super.onPause();
+    }
+
+    /**
+     * Index of the last programme, counted across all channels, that starts at or before the real
+     * current time, whatever day is listed; -1 when there is none.
+     */
+    private int findCurrent(List<ProgrammeItem> items) {
+        String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // The string comparison follows time order only while both values are equal-length
+            // digit strings in year-to-minute order.
+            if (items.get(i).startDateTime.compareTo(now) <= 0) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void showProgrammes(List<ProgrammeItem> items, int current) {
+        recyclerView.setAdapter(new WatchListAdapter(items, activity.getApplicationContext(), activity, dayOffset, current, channelLogo));
+        programmes = items;
+        shownCurrent = current;
+    }
+
+    private void refreshCurrent() {
+        if (programmes == null) {
+            return;
+        }
+        int current = findCurrent(programmes);
+        if (current != shownCurrent) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            showProgrammes(programmes, current);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
 }
